The edit-profile photo tests only ever pick a photo tagged with a 90 degree EXIF rotation, and they check the uploaded image only by its size: 30 wide and 40 high. A rotation the wrong way gives the same size, so a photo turned upside down relative to what the user sees would still pass, and the 270 degree case is never tried. The photo step should let a test choose the EXIF orientation. The checks should also show which way the uploaded picture was turned, for both quarter turns, not only that its width and height were swapped.

The photo path of the edit-profile screen is driven by `pickPhoto`. It inserts a MediaStore row, writes a file to the row's DATA path, clicks the photo button, answers the permission activity and clicks the first cell of the bottom picker. When no content is given, it writes a blank 40x30 ARGB bitmap compressed as JPEG and always tags it with `ExifInterface.ORIENTATION_ROTATE_90`. The first test then reads the upload back from the fake server with `ImageIO.read` and asserts a width of 30 and a height of 40, which shows that a quarter turn happened before sending.

That check is weaker than its comment suggests. A 40x30 image turned 90 degrees clockwise and one turned 90 degrees counter-clockwise are both 30x40. The bitmap is uniformly blank, so its pixels carry no information about direction. If the app mapped `ORIENTATION_ROTATE_90` to the wrong sign, the user's photo would be sent upside down compared with how it appears on the phone, and the test would still pass. The 270 degree tag, which the camera writes when the phone is held the other way, is never exercised at all, because the orientation is hard-coded inside the helper.

The option I want is therefore an orientation parameter on `pickPhoto`, together with a photo whose content reveals its direction. For the first part, the helper takes a third `int orientation` argument and writes it into `TAG_ORIENTATION` instead of the fixed constant. Existing callers pass the value they rely on today. The first test and the refused-permission test pass `ORIENTATION_ROTATE_90`, so the file they produce carries exactly the same tag as now. The no-picture test writes its own bytes, and the tag is only applied to the generated JPEG, so the argument is ignored there; I pass `ORIENTATION_UNDEFINED` to make that plain, and the javadoc says the orientation only applies when no content is given.

For the direction, the generated bitmap is filled white with `eraseColor(Color.WHITE)`, and a 10x10 red square is painted into its top-left corner with `setPixel`. I use `setPixel` and `eraseColor` rather than drawing on a Canvas because these are the most basic pixel operations on Bitmap. The test already relies on a real JPEG coming out of `compress`, and ImageIO must be able to read that back. White makes the background distinct from red in the green and blue channels. A transparent background would compress to black, which would also work, but white states the intent.

Reading the colour back has to tolerate JPEG's lossy encoding. I add a small helper, `isRed`, that takes a pixel from the BufferedImage. It calls the pixel red when the red channel is above 200 and both green and blue are below 80. A JPEG block that is solid red at its centre stays close to pure red at quality 90. White fails the green test, so the two colours cannot be confused. I sample at the centre of the square's position, not at its edge, so ringing at the block border does not matter.

Worked through with the numbers: the source is 40 wide and 30 high, and the square covers x 0 to 9, y 0 to 9, with its centre at (5, 5). Turning clockwise by 90 degrees maps a source point (x, y) to (29 − y, x) in the 30x40 result. The centre therefore lands at (24, 5), in the top-right area. Turning by 270 degrees clockwise maps (x, y) to (y, 39 − x), so the centre lands at (5, 34), bottom left. Under the present code both directions give only "30 wide, 40 high". With the new checks, a ROTATE_90 upload must be red at (24, 5) and not at (5, 5). A ROTATE_270 upload must be red at (5, 34) and not at (24, 5).

Checking the negative positions guards against an image that is red everywhere or that was never decoded as expected. For ROTATE_90, the result point (5, 5) comes from source (5, 24), which is white. For ROTATE_270, the result point (24, 5) comes from source (34, 24), which is also white. So each negative sample should be white under the correct rotation. Under the wrong rotation, the ROTATE_270 negative sample becomes the red one; for ROTATE_90, the wrong turn puts the red at (5, 34) and leaves (24, 5) white instead. That is exactly the swap the test is meant to catch.

The existing first test gains the two colour assertions right after its size assertions. Its comments about the 90 degree tag stay true because it still passes that orientation explicitly. I also update the comment at its `pickPhoto` call, which now mentions the red corner.

The 270 degree case gets its own test rather than being folded into the first one. The first test already covers name and phone changes, the success banner with a paused Choreographer, and the stored preferences. Picking a second photo in the same session would mean reopening edit profile, where the stored picture is now the first upload, a portrait. The preview wait could then be satisfied by that stored portrait before the new pick is processed. A fresh sign-in avoids that race.

The new test follows the first test's pattern. It signs in and waits until the side menu's `icon_country` holds a GlideDrawable, so the stored picture's late load cannot replace the picked preview. It opens edit profile and picks with `ORIENTATION_ROTATE_270`. It then waits until the preview is a GlideDrawable taller than it is wide. Because the stored picture is landscape, that wait can only be met by the picked, rotated photo. It then saves and waits for home.

The new test does not pause the Choreographer, because it asserts no banner message. The first test paused it only to keep the success message from aging out. The new test reads the upload from `server.account("sara_haddad")`, as the first test does, and checks both size and colour positions.

I considered testing `ORIENTATION_NORMAL` or `ROTATE_180` instead. Both keep the picture landscape. With a landscape stored picture, the preview wait cannot tell the stored picture from the picked one, so the test would be racy unless the wait were reworked. The 270 degree tag is the case that was actually missing, and it sharpens the same weakness that the 90 degree check has. I also considered making the square's position a parameter, but a fixed corner keeps the expected coordinates readable and derived in one place.

The remaining edge cases are small. The square is 10 pixels on a side, so a JPEG 8x8 block lies fully inside it around the sampled centre. The refused-permission path never writes pixels anywhere that is checked, so the new paint has no effect on it. The no-picture test writes raw bytes and skips both the painting and the tagging, as before. No existing assertion is loosened. The 30 and 40 checks stay, and the colour checks are added alongside them.

What the tests now pin down is that the upload is turned in the direction the EXIF tag asks for. ROTATE_90 means a quarter turn clockwise, so the top-left corner goes to the top right. ROTATE_270 means three quarters clockwise, so the top-left corner goes to the bottom left. In both cases the dimensions are swapped. The preview, the server record and the stored user stay exactly as the first test already checks them.

@@ -101,9 +101,9 @@
         assertEquals("+1 555 0101", text(R.id.frg_editprofile_phone));
 
         ImageView preview = activity.findViewById(R.id.frg_edit_personal_image);
-        // The picked photo is a 40x30 JPEG tagged with a 90 degree EXIF rotation, so an upright
-        // preview is taller than it is wide.
-        pickPhoto(true, null);
+        // The picked photo is a 40x30 JPEG with a red top-left corner, tagged with a 90 degree EXIF
+        // rotation, so an upright preview is taller than it is wide.
+        pickPhoto(true, null, ExifInterface.ORIENTATION_ROTATE_90);
         // The stored picture is landscape; the picked 40x30 photo is turned upright by its EXIF.
         waitUntil(() -> preview.getDrawable() instanceof GlideDrawable
                 && preview.getDrawable().getIntrinsicHeight() > preview.getDrawable().getIntrinsicWidth());
@@ -132,6 +132,10 @@
         BufferedImage sent = ImageIO.read(new URL(image));
         assertEquals(30, sent.getWidth());
         assertEquals(40, sent.getHeight());
+        // Turned a quarter clockwise, the red top-left square of the photo ends up top right; a turn
+        // the wrong way gives the same size but puts it bottom left.
+        assertTrue(isRed(sent, 24, 5));
+        assertFalse(isRed(sent, 5, 5));
         // The signed-in user is kept as Gson JSON under the response class's full name, and it now
         // carries the new image URL.
         AutorizationResponse stored = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(activity)
@@ -144,7 +148,7 @@
         signIn();
         fromMenu(R.id.btn_edit_profile);
         // A refused permission shows a warning and never opens the bottom picker fragment.
-        pickPhoto(false, null);
+        pickPhoto(false, null, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(activity.getString(R.string.dialog_warning_permission), lastMessage());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TedBottomPicker"));
         // Each row holds a field, a value that breaks one rule, and the message expected. The
@@ -190,7 +194,8 @@
         try {
             signIn();
             fromMenu(R.id.btn_edit_profile);
-            pickPhoto(true, "no picture".getBytes());
+            // Given content is written as it is, so the orientation is not used.
+            pickPhoto(true, "no picture".getBytes(), ExifInterface.ORIENTATION_UNDEFINED);
             // Gives background work time to try the file before the main looper is drained.
             Thread.sleep(1000);
             idle();
@@ -199,6 +204,34 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
         assertEquals("[]", crashes.toString());
+    }
+
+    /** A photo tagged with a 270 degree rotation is turned three quarters clockwise before sending. */
+    @Test
+    public void aPhotoTaggedWithA270DegreeRotationIsTurnedTheOtherWayBeforeSending() throws Exception {
+        signIn();
+        // As in the first test, the stored picture is loaded before the pick so its late load
+        // cannot replace the picked photo's preview.
+        ImageView picture = activity.findViewById(R.id.icon_country);
+        waitUntil(() -> picture.getDrawable() instanceof GlideDrawable);
+        fromMenu(R.id.btn_edit_profile);
+        ImageView preview = activity.findViewById(R.id.frg_edit_personal_image);
+        pickPhoto(true, null, ExifInterface.ORIENTATION_ROTATE_270);
+        // The stored picture is landscape, so only the picked photo, turned upright, is taller than
+        // it is wide.
+        waitUntil(() -> preview.getDrawable() instanceof GlideDrawable
+                && preview.getDrawable().getIntrinsicHeight() > preview.getDrawable().getIntrinsicWidth());
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> currentFragment() instanceof Fragment_Home);
+
+        BufferedImage sent = ImageIO.read(new URL(server.account("sara_haddad").get("image").getAsString()));
+        assertEquals(30, sent.getWidth());
+        assertEquals(40, sent.getHeight());
+        // Turned three quarters clockwise, the red top-left square ends up bottom left; the 90
+        // degree turn would put it top right with the same size.
+        assertTrue(isRed(sent, 5, 34));
+        assertFalse(isRed(sent, 24, 5));
     }
 
     @Test
@@ -355,9 +388,10 @@
 
     /**
      * Saves a photo (or, given content, a file holding it) in the MediaStore, clicks the photo
-     * button, answers the permission request, picks it.
+     * button, answers the permission request, picks it. The generated photo is white with a red
+     * top-left corner and carries the given EXIF orientation; given content ignores it.
      */
-    private void pickPhoto(boolean grant, byte[] content) throws Exception {
+    private void pickPhoto(boolean grant, byte[] content, int orientation) throws Exception {
         // Inserting a media store row gives a file path in its DATA column; the file is then
         // written there by hand.
         ContentValues values = new ContentValues();
@@ -372,13 +406,21 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 if (content != null)
                     out.write(content);
-                else
-                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                else {
+                    Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+                    // White with a red 10x10 square in the top-left corner, so the sent image shows
+                    // which way it was turned and not only its size.
+                    photo.eraseColor(Color.WHITE);
+                    for (int x = 0; x < 10; x++)
+                        for (int y = 0; y < 10; y++)
+                            photo.setPixel(x, y, Color.RED);
+                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
             }
             // Only the generated JPEG gets the rotation tag; given content is written as it is.
             if (content == null) {
                 ExifInterface exif = new ExifInterface(file.getPath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
                 exif.saveAttributes();
             }
         }
@@ -432,4 +474,10 @@
     private String lastMessage() {
         return lastRow().getText().toString();
     }
+
+    /** Whether a pixel of a decoded image is red, allowing for the small colour shifts of JPEG. */
+    private static boolean isRed(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        return (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 80 && (rgb & 0xFF) < 80;
+    }
 }
